The "bounds" entry in the feedback metadata identifies each bound only by its booking reference and flight phase. When a user has two bounds on the same booking in the same phase, both labels read identically, and nobody reading the feedback can tell which journey is which or when it departs. Callers should be able to ask for the scheduled departure, date, time and UTC offset, in every label. This must be opt-in: existing Kotlin and Java callers that ask for nothing extra must keep compiling and get exactly the text they get today.

Today `getBoundLabel` builds a label from two values only, `tripPnr` and the text for the phase, and `execute` joins those labels with ", " under the key "bounds". The pairs are ordered by scheduled departure, as the header comment says, but the departure itself never reaches the output. The reader of the feedback sees an order without the times that produced it.

That becomes a real loss when two bounds carry the same `tripPnr`, which is probably the normal case for a return trip. Suppose two bounds of ABC123 are both in check-in, departing at 10:30 and 18:05 on 4 May 2024, both at offset +02:00. The present lines give "ABC123 - Check In, ABC123 - Check In". The two halves are identical, so the text only says that there are two bounds.

The departure time is the natural value to tell them apart. It is already available through `getBoundTime`, which returns `flight.departure.scheduledTime`, and reusing that method means that the printed time is the one the ordering rests on. With the option on, the same input gives "ABC123 - Check In (2024-05-04 10:30 +02:00), ABC123 - Check In (2024-05-04 18:05 +02:00)". With it off, the result is the same string as today.

I make this a parameter of `execute` with a default of false instead of always printing the time. The joined string leaves this class as metadata, and something downstream may well match on its present form, so a silent change of text is not acceptable. `FeedbackParametersProviderImpl` calls `execute()` without arguments, and it keeps both its source and its result. A constructor parameter would also work, but `SyncTaskFactory` constructs the class with two arguments from Java, and the choice belongs to whoever wants the text, not to the wiring. Another idea is to print the time only when two labels collide. That would alter existing output, and it would make the format of one label depend on its neighbours.

A Kotlin default alone is not enough for Java. Without `@JvmOverloads`, the compiled class would offer only the form of `execute` that takes a Boolean, and any Java code calling it with no arguments would stop compiling. With the annotation the method without parameters still exists, so both languages keep the short call.

The format needs some care. Departures of one trip can lie in different time zones, so a bare "10:30" would be ambiguous, and I print the offset that the `DateTime` carries instead of converting to the zone of the device. Local times can therefore look out of order: a departure at 10:30 +02:00 comes before one at 09:45 +00:00, and the offsets explain why. The pattern is numeric, so it contains no month names that vary with the locale. It also contains no comma, so the separator between labels cannot be confused with part of a time.

With no bounds, the result stays an empty string whatever the option says, because no label is built. One difference matters for a single bound: a list of one needs no comparison to be ordered, so with the option on, formatting the label is probably the first thing that reads its departure. If the phase pointed at a flight that does not exist, that call could fail where the plain label does not. I leave such a failure unhandled, because two or more bounds should already meet it during ordering, and only callers that choose the option are exposed to it.

Tests should pin the default first: `execute()` and `execute(false)` both give "ABC123 - Check In, XYZ789 - Landed" for the example in the comment. Then they should cover the option with two bounds sharing one reference, with two different offsets to check both the order and the printed offset, and with no bounds at all. A bound whose phase points at a later flight is also worth a case, since the label must show the departure of that flight.

@@ -3,6 +3,7 @@
  * phases. execute blocks the calling thread until the bounds source emits once, treating an error
  * or a completion without emission as no bounds. It then pairs each bound with its resolved phase,
  * orders the pairs by scheduled departure and joins their labels under the single key "bounds".
+ * A label holds the booking reference and the phase, and on request the scheduled departure too.
  */
 package feedback2
 
@@ -11,6 +12,8 @@
 import app.render.di.BookingBoundPhaseResolver
 import flight.display.FlightPhase
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import trip.binding.BoundPhase
 import io.reactivex.rxjava3.functions.Function
 
@@ -25,7 +28,20 @@
         }
     }
 
-    fun execute(): Map<String, String> {
+    // The offset is printed because departures can lie in different time zones. The pattern holds
+    // no comma, so the ", " between two labels stays unambiguous.
+    private val departureFormatter: DateTimeFormatter =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm ZZ")
+
+    /**
+     * Returns the labels of all bounds, joined under the key "bounds".
+     *
+     * @param includeDepartureTime true to end each label with the scheduled departure of the flight
+     * that the phase points at, which tells apart bounds that share a booking reference and a
+     * phase. By default a label holds only the reference and the phase.
+     */
+    @JvmOverloads
+    fun execute(includeDepartureTime: Boolean = false): Map<String, String> {
         val bounds: List<Pair<Bound, BoundPhase>> = boundsInteractor
                 .getAllBounds()
                 .onErrorReturn(ErrorToEmptyList)
@@ -41,9 +57,10 @@
                 )
 
         // Two bounds, ABC123 in check-in departing first and XYZ789 landed, give "ABC123 - Check
-        // In, XYZ789 - Landed"; no bounds give an empty string.
+        // In, XYZ789 - Landed"; no bounds give an empty string. With the departure time included,
+        // the first label reads "ABC123 - Check In (2024-05-04 10:30 +02:00)".
         return mapOf("bounds" to bounds.joinToString(", ") {
-            getBoundLabel(it)
+            getBoundLabel(it, includeDepartureTime)
         })
     }
 
@@ -54,8 +71,21 @@
         return flight.departure.scheduledTime
     }
 
-    private fun getBoundLabel(boundPair: Pair<Bound, BoundPhase>): String {
-        return boundPair.first.tripPnr + " - " + getPhaseLabel(boundPair.second.flightPhase)
+    private fun getBoundLabel(
+            boundPair: Pair<Bound, BoundPhase>,
+            includeDepartureTime: Boolean
+    ): String {
+        val label = boundPair.first.tripPnr + " - " + getPhaseLabel(boundPair.second.flightPhase)
+        if (!includeDepartureTime) {
+            return label
+        }
+        return label + " (" + getDepartureLabel(boundPair) + ")"
+    }
+
+    private fun getDepartureLabel(boundPair: Pair<Bound, BoundPhase>): String {
+        // This is the time that the bounds are ordered by, so the printed times never go back from
+        // one label to the next once their offsets are taken into account.
+        return departureFormatter.print(getBoundTime(boundPair))
     }
 
     private fun getPhaseLabel(flightPhase: FlightPhase): String {
